On the self-check result screen, pressing the system back button after following a link inside the result page closes the whole screen, so the user loses the result. Back should return to the previous web page first and leave the screen only when there is none. The close button should keep closing immediately.

The result is a web page shown in `binding.webview`, and the class does not override `onBackPressed`, so the system back button gets whatever the superclass does with it. That is probably the platform default, which finishes the activity. The web view keeps its own history, but nothing in this class connects the back button to it. `MedicineSelfCheckActivity` builds the `Intent` for this screen, so a user who opens a linked page and presses back most likely lands on the self-check screen instead of on the result they were reading.

I override `onBackPressed` to ask the web view `canGoBack()`, call `goBack()` if it can, and otherwise defer to `super`. Take a history of the result page followed by a detail page. Today one back press closes the screen. With the override, the first press shows the result page again, and the second finds no earlier entry and goes to `super`. With only the result page loaded, `canGoBack()` is false, so a single press behaves as it does today. The same holds when no page was loaded at all.

I considered giving `closeOnClick` the same behaviour, but its button is an explicit request to leave, and it calls `finish()` directly. Keeping it that way also gives the user a sure exit if a page redirects through script and so puts extra entries in the history. I choose `onBackPressed` over a dispatcher callback because it exists on every `Activity` and assumes nothing about the superclass. It is deprecated on recent SDK levels, so the override carries a suppression. Whether the app opts in to predictive back still has to be checked, because the system would then bypass this method.

The header comment describes what the screen does, so it should mention the difference between the two buttons. A test should pin three cases: back with two pages in the history keeps the activity open and shows the first page, back with one page finishes it, and the close button finishes it even with two pages.

@@ -4,6 +4,8 @@
  * messages and installs a transfer handler through WebViewBridge. A "findPartners" transfer goes
  * to ProfileClientNavigator, whose Intent receives query parameters as extras and optional
  * back-stack flags, the same way the medicine list screen handles it.
+ * The system back button steps back through the pages opened inside the web view before it leaves
+ * the screen, while the close button always leaves at once.
  */
 package com.peldator.trost2.feature.mental.therapy.medicine.selfcheck
 
@@ -54,6 +56,19 @@
         }
     }
 
+    // Links inside the result page open in the same web view, so back returns to the previous page
+    // first. Without an earlier page the default handling applies and the screen closes.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding.webview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves the screen directly, whatever history the web view holds.
     private fun closeOnClick(view: View) {
         finish()
         setResult(RESULT_CANCELED)
